The icon decoder always calls loadIcon, so every icon comes back in the form that loadIcon gives, badge included when the platform adds one. For apps in a work profile that means a small badge is drawn over the icon. Some screens, such as lists that already group apps by profile, want the plain icon without the badge, and today they cannot ask for it. A request should be able to ask for the unbadged icon through Glide's request options. Requests that do not ask should get exactly the icon they get now.

Today the decoder's decode method does one thing. It calls info.loadIcon with the PackageManager of the stored context and wraps the result in a DrawableWrapper. It ignores the Options argument entirely, just as it ignores width and height. Because of that, a caller has no way to influence which icon comes back. loadIcon goes through the package manager's item icon path, which puts a profile badge on icons of apps that belong to a managed profile. That suits a general app list. A screen that already shows the profile some other way only gets a cluttered icon from it.

The platform has a direct counterpart: loadUnbadgedIcon on the same info object, available from API 22 (LOLLIPOP_MR1). So the work is mostly about letting a request say which of the two it wants and routing that choice into the decoder.

Glide already passes an Options object down to every decode, and Option is the library's own mechanism for this. A typed key with a default value is something callers can set with set(...) on their request options. I add a public static Option<Boolean> on the module, built with Option.memory, a unique key string and a default of false. It has to sit on the outer class, not on the decoder, because AppIconLoader is a non-static inner class and cannot hold a static field. The name is something callers must use, so it needs to be public and stable. I call it UNBADGED_ICON.

I considered other routes and turned them down. A second decoder registered for the same ApplicationInfo to Drawable pair would not work, because Glide takes the first decoder whose handles returns true, and this one returns true for everything. Wrapping the model in a different type would need a new model class and a new loader, and it would disturb the InfoWrapper path the loader builds today. An Option keeps the model, the loader and the registration exactly as they are. It is also the way Glide expects decoders to be configured.

Inside the decoder I move icon selection into a small private helper that takes the info and the options. It reads the option through options.get, which returns the default when the request never set it. I still compare with Boolean.TRUE.equals so that an odd null cannot throw on unboxing. When the option is true and SDK_INT is at least LOLLIPOP_MR1, it calls loadUnbadgedIcon. In every other case it calls loadIcon, as today. decode then wraps whatever the helper returns, and the DrawableWrapper constructor still receives the loader and a Drawable, so that caller contract is unchanged. The decode comment about width and height needs mending, because it now has to speak of both calls. Neither one looks at the requested size, so that statement stays true. The header comment of the file also gains a sentence about the option, since it describes the decoder step.

Two examples. A plain request such as Glide.with(view).load(info) sets no option. options.get(UNBADGED_ICON) yields false, so loadIcon runs and the badged icon comes back, the same as today. A request with set(ApplicationGlideModule.UNBADGED_ICON, true) on an API 28 device takes the loadUnbadgedIcon branch and gets the plain icon. The same request on API 21 fails the SDK check and falls back to loadIcon. It gets the badged icon rather than crashing on a missing method.

Caching needs thought. The loader's ObjectKey only covers the info object, and its comment says options play no part in that source key. That remains true, and I leave that comment alone. As far as I know Glide folds the request's options into its engine key for the memory cache, so a badged and an unbadged request for the same info should not collide there. Option.memory is the right kind because the value does not need to travel into a disk cache key. Drawables decoded here are probably not written to disk anyway, since no encoder for them appears to be registered. That still has to be checked if disk caching is ever added.

The new imports are android.os.Build for the version check, android.content.pm.PackageManager for the helper's local variable, and com.bumptech.glide.load.Option for the key. All of them come from libraries the file already depends on. Registration, handles and the loader stay untouched.

A test should pin down a few cases. Decoding with empty Options calls loadIcon. Decoding with the option set to true on API 22 or later calls loadUnbadgedIcon. Decoding with it set to true on API 21 calls loadIcon. Explicitly setting false behaves like not setting it. A mocked ApplicationInfo and a Robolectric SDK config would cover all four without a real profile.

@@ -1,13 +1,17 @@
 /*
  * Lets Glide load an app icon from an ApplicationInfo in two steps. First a model loader keys the
  * request on the info object and wraps it in InfoWrapper. Then a decoder turns the info into a
- * Drawable through the PackageManager of the context passed in at registration.
+ * Drawable through the PackageManager of the context passed in at registration. A request can set
+ * UNBADGED_ICON to true in its options to get the icon without the profile badge that loadIcon
+ * may draw over it; requests that leave it unset get the badged icon as before.
  */
 package com.pellavan.utility;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.wifi.listener.DrawableWrapper;
 import app.wifi.listener.InfoWrapper;
@@ -15,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +32,14 @@
 /* This is used when displaying the icon of a package. */
 @GlideModule
 public final class ApplicationGlideModule extends AppGlideModule {
+    /**
+     * Set to true on a request's options to decode the icon without the profile badge. The
+     * unbadged icon needs API 22; on older releases the ordinary icon from loadIcon is returned.
+     * Defaults to false, which keeps the badged icon.
+     */
+    public static final Option<Boolean> UNBADGED_ICON =
+            Option.memory("com.pellavan.utility.ApplicationGlideModule.UnbadgedIcon", false);
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Appending rather than prepending puts this factory after any loaders already registered
@@ -80,8 +93,22 @@
         @Override
         public Resource<Drawable> decode(ApplicationInfo info, int width, int height,
                                      Options options) {
-            // loadIcon ignores the requested width and height, so the icon keeps its own size.
-            return new DrawableWrapper(this, info.loadIcon(context.getPackageManager()));
+            // Neither loadIcon nor loadUnbadgedIcon looks at the requested width and height, so
+            // the icon keeps its own size.
+            return new DrawableWrapper(this, loadIcon(info, options));
+        }
+
+        /**
+         * Picks the badged or the unbadged icon as the request's options ask. Unbadged loading
+         * only exists from API 22, so older releases always get the icon from loadIcon.
+         */
+        private Drawable loadIcon(ApplicationInfo info, Options options) {
+            PackageManager packageManager = context.getPackageManager();
+            if (Boolean.TRUE.equals(options.get(UNBADGED_ICON))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return info.loadUnbadgedIcon(packageManager);
+            }
+            return info.loadIcon(packageManager);
         }
 
         @Override
